A state can only swap its content for another value of the same type. Code that holds a state of one type and needs a state of another, such as view items built from loaded models, has to take the state apart and rebuild it case by case, and can easily lose the progress, the error or the cached content on the way. It should be possible to convert the content of any state to a different type while the kind of state, its progress and its error stay as they are. Missing cached content must stay missing. Existing behaviour must not change.

Every state carries a value, and the only operation it offers on that value is withValue, which takes a T? and returns a State<T>. That suits replacing a cached list with a newer list, but the type parameter is the same on both sides. Nothing in the class takes a State of one type to a State of another, although that is the natural step whenever a screen presents something derived from what was loaded.

Without such an operation, a caller has to branch over None, Loading, Loaded and Error and call the right constructor in each branch. Those constructors differ in what they need: Loading wants its progress, Error wants its throwable, and in both of them, as in None, the value defaults to null. That default makes the mistake quiet. Someone who writes Error(state.error) while converting gets code that compiles and simply drops the cached content the user was still looking at.

The variance of the class offers a tempting shortcut that I don't want callers to take. Because T is declared out and withValue accepts its argument through UnsafeVariance, a State<String> can be widened to State<Any> and then handed an Int. That works at run time, but the result is typed State<Any>, so the useful type is gone and has to be recovered with an unchecked cast. A conversion should carry the new type in its signature.

I will therefore add an operation named mapContent, with its own type parameter R and a function from T to R. It is declared abstract next to withValue and implemented in each subclass, because that is how this class already divides the work: each state knows which of its own fields must survive. A single helper that branches over all four kinds would also do, but it would gather knowledge of every constructor in one place, and it would return a plain State<R>. With overrides, each one can narrow its return type just as withValue does, so converting a Loading<String> gives a Loading<Int> with progress still directly accessible.

Missing content needs a clear rule. In None, Loading and Error the value is nullable because a cache may be empty, and a null there means there is nothing to convert. In those three states the function runs only on a value that is present, and null otherwise stays null. Callers can then write the conversion for real content without handling null themselves. Loaded is different: its value is the content, so the function always runs and its result becomes the new content. If someone declares T as nullable and loads a null, that null is passed on to the function, which has to accept it by its own type.

Take Loading(0.4f, "12") as an example. Today withValue("13") gives Loading(0.4f, "13"), and there is no typed way to reach an Int. Converting it with toInt will give Loading(0.4f, 12), with the progress untouched. For Error(e, null), where e is some throwable, the same conversion will give Error(e, null) holding the same e, and toInt is never called. Loaded("12") will become Loaded(12).

A failing conversion could be caught and turned into an Error state, but I decide against that. A parsing bug in the function would then look like a failed load, and a None could suddenly come back as an Error, which breaks the promise that the kind of state is kept. An exception from the function simply reaches the caller, and the documentation on the base declaration should say so, along with when to prefer withValue.

Compatibility looks simple. The class is sealed, so a new abstract member puts no burden on implementers elsewhere, and withValue keeps its signature and body in every subclass. DataSetViewModel assigns the result of a withValue call to its state, and the class is used from Java as well; neither is affected by an additional method. I pick a name more specific than map because a member takes precedence over an extension with the same signature, and a general name is more likely to collide with a helper somewhere in the program. That is still worth a quick search.

Tests should pin down each kind with content present, checking that the result is of the same kind and that progress and the throwable carry over. For None, Loading and Error without content, they should use a function that fails when called, which proves it is skipped. An indeterminate Loading with progress -1 deserves a case, since that value must pass through as it is. One more should confirm that an exception thrown by the function comes out of the call on a Loaded state. Since the states are data classes, all of the results can be compared by equality.

@@ -6,6 +6,21 @@
 sealed class State<out T>(open val value: T?) {
 
     abstract fun withValue(value: @UnsafeVariance T?): State<T>
+
+    /**
+     * Converts the content of this state with [transform] and keeps everything else about it.
+     * The result is always the same kind of state, so progress and errors carry over unchanged.
+     *
+     * Cached content is optional outside of [Loaded]. When there is none, [transform] is not
+     * called and the result has no cached content either.
+     *
+     * Use [withValue] to replace the content with another value of the same type. Use this
+     * function when the type of the content changes, for example to turn a list of models into
+     * a list of view items.
+     *
+     * Exceptions thrown by [transform] are passed on to the caller.
+     */
+    abstract fun <R> mapContent(transform: (T) -> R): State<R>
 
     companion object
 
@@ -16,6 +31,14 @@
     data class None<out T>(override val value: T? = null) : State<T>(value) {
 
         override fun withValue(value: @UnsafeVariance T?): None<T> = None(value)
+
+        /**
+         * Converts the cached content, if any. Without cached content the result is an empty
+         * [None].
+         */
+        override fun <R> mapContent(transform: (T) -> R): None<R> {
+            return None(value?.let(transform))
+        }
     }
 
     /**
@@ -27,6 +50,14 @@
     data class Loading<out T> (val progress: Float, override val value: T? = null) : State<T>(value) {
 
         override fun withValue(value: @UnsafeVariance T?): Loading<T> = Loading(progress, value)
+
+        /**
+         * Converts the cached content, if any. The [progress] of the running operation is kept,
+         * including a negative value for progress that cannot be determined.
+         */
+        override fun <R> mapContent(transform: (T) -> R): Loading<R> {
+            return Loading(progress, value?.let(transform))
+        }
     }
 
     /**
@@ -40,6 +71,15 @@
          * content.
          */
         override fun withValue(value: @UnsafeVariance T?): Loaded<T> = Loaded(value!!)
+
+        /**
+         * Converts the loaded content. Unlike in the other states the content is never optional
+         * here, so [transform] is always called and its result becomes the content of the new
+         * state.
+         */
+        override fun <R> mapContent(transform: (T) -> R): Loaded<R> {
+            return Loaded(transform(value))
+        }
     }
 
     /**
@@ -48,6 +88,14 @@
      */
     data class Error<out T>(val error: Throwable, override val value: T? = null) : State<T>(value) {
         override fun withValue(value: @UnsafeVariance T?): Error<T> = Error(error, value)
+
+        /**
+         * Converts the cached content, if any. The result holds the same [error] instance, so
+         * the cause of the failure is not lost.
+         */
+        override fun <R> mapContent(transform: (T) -> R): Error<R> {
+            return Error(error, value?.let(transform))
+        }
     }
 }
 
